The activity recomputes its window size class on every configuration change, but nothing finds out when that happens. The only consumer reads the value when the navigation destination changes, so a rotation, a window resize or a fold change on the current screen goes unnoticed until the user navigates. Screens need a way to be told when the window moves into a different size class. They should not be told on changes that leave the class unchanged, such as a theme or locale switch. Late subscribers should learn the current class at once, and subscriptions should not outlive the activity.

Today `handleConfigurationChange` builds a `WindowMetrics` from the selected window bounds and a density provider. It matches the dp width and height against `WindowSizeClass.BREAKPOINTS_V1` and writes the result into the public `windowSizeClass` field. That is the whole effect: the field changes silently. The program has two users of this. `ConfigurationChangeView` calls `handleConfigurationChange` when the configuration changes, and `WindowSizeNavigationListener` reads `activity.windowSizeClass` from inside a destination-changed callback. A screen that is already showing when the window changes class has no signal to act on. It only reacts the next time the navigation controller moves somewhere.

What is missing is a notification that sits next to the value. A field that is replaced without any event fits a value that is read on demand, not one the layout has to follow. I want registration and unregistration methods on the activity, and a small nested listener interface carrying the new `WindowSizeClass`. `handleConfigurationChange` should dispatch to the registered listeners only when the newly computed class differs from the previous one.

The code suggests a few other ways to do this. One is to have `ConfigurationChangeView` or `WindowSizeNavigationListener` do the broadcasting. But the activity owns `windowSizeClass` and is the only place that knows the old and new values at the moment of replacement, so comparing there is the natural choice. Another is to wrap the value in a lifecycle-aware observable holder. That would mean a new dependency, or changing the type of a public field that `WindowSizeNavigationListener` reads directly, and that caller must keep getting a plain `WindowSizeClass`. So the field keeps its name and type, and the listeners are an addition next to it.

For the comparison I keep the old value in a local before reassigning, then check `windowSizeClass.equals(previous)`. The freshly computed class is never null, so calling `equals` on it is safe even on the first call from `onCreate`, when `previous` is null. `WindowSizeClass` compares by its minimum width and height, so two computations from the same dp metrics compare equal. Take a configuration change that does not alter the window, such as a dark-mode toggle. The bounds and density are the same, so width and height in dp are the same and the class is equal. Today the field is silently reassigned to an equal value. Afterwards the same happens and no listener is called. Now take a rotation that swaps a portrait width of 411dp and height of 891dp. The width class probably moves out of compact once 891dp becomes the width. The two classes differ, and every registered listener is called exactly once with the new class.

A subscriber that registers after the class has been computed, for example a fragment attaching after `onCreate`, should not have to wait for the next change to learn the current state. The add method therefore delivers the current `windowSizeClass` immediately when it is not null. In `onCreate`, `handleConfigurationChange` runs before the navigation listener is attached. So the first computation happens with the list empty, and anyone who subscribes later gets the value straight away. This matches the intent already stated in the header comment: consumers should never see an unset class.

There are two edge cases in dispatch. A listener may remove itself, or add another listener, from inside its callback. Iterating the live `ArrayList` would then throw a concurrent-modification error, so I iterate over a copy. The other case is threading. `handleConfigurationChange` is probably always called on the main thread from the view callback, and registration comes from fragments on the same thread. A plain list without locking fits that, unlike the double-checked locking used for the component manager, which guards a different kind of access.

Listeners will typically be fragments or views holding references back into the UI. If the activity is destroyed while they are still registered, the list keeps them reachable for as long as anything holds the activity. `onDestroy` already does cleanup for `savedStateHandleHolder`, so clearing the listener list belongs right there, after `super.onDestroy()`. The existing null check for the holder stays as it is.

The other changes support this. The class needs `java.util.ArrayList` and `java.util.List`, imported as a separate group after the dagger imports to follow the grouping already in the file. The header comment describes what the activity offers, so it gains a sentence about size-class listeners and their removal on destroy. The field comment "recomputed on each configuration change" is still accurate and stays. `WindowSizeNavigationListener` and `ConfigurationChangeView` need no change. The listener interface is public and nested, so consumers elsewhere can implement it without a new file.

A test should cover four things. First, two consecutive `handleConfigurationChange` calls with identical metrics call a registered listener zero times. Second, a change in metrics that crosses a breakpoint calls it exactly once, with a class equal to the new `windowSizeClass`. Third, registering after `onCreate` delivers the current class immediately, and a listener that removes itself inside its callback does not break dispatch to the others. Fourth, after `onDestroy` a further `handleConfigurationChange` reaches no listener.

@@ -3,7 +3,10 @@
  * created lazily on first use and then shared. The SavedStateHandleHolder taken from it in
  * onCreate is cleared in onDestroy, and the default view-model factory goes through Hilt. onCreate
  * computes windowSizeClass once before adding the destination listener, so the class is already
- * set when that listener first runs.
+ * set when that listener first runs. Other parts of the app can register to be told whenever a
+ * configuration change moves the window into a different size class; a listener registered after
+ * the first computation is given the current class at once, and all listeners are dropped in
+ * onDestroy.
  */
 package com.none.tom.exiferaser;
 
@@ -32,6 +35,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The single activity: hosts the navigation graph of the six screens. */
 public class ExifEraserActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -44,6 +50,14 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
+
+    /** Receives the new window size class whenever a configuration change alters it. */
+    public interface OnWindowSizeClassChangedListener {
+        void onWindowSizeClassChanged(WindowSizeClass windowSizeClass);
+    }
+
+    /** Listeners told about size class changes; cleared in onDestroy. */
+    private final List<OnWindowSizeClassChangedListener> windowSizeClassListeners = new ArrayList<>();
 
     public ExifEraserActivity() {
         super();
@@ -104,6 +118,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners usually hold UI references, so they must not outlive the activity.
+        windowSizeClassListeners.clear();
     }
 
     /** Recomputes the window size class from the current window bounds and density. */
@@ -116,7 +132,31 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? CurrentDensity.INSTANCE : CompatWindowBounds.LEGACY);
         // The dp width and height are matched against the V1 breakpoints, and the result replaces
         // the previous size class.
+        WindowSizeClass previous = windowSizeClass;
         windowSizeClass = WindowSizeClassSelectors.computeWindowSizeClass(
                 WindowSizeClass.BREAKPOINTS_V1, metrics.getWidthDp(), metrics.getHeightDp());
+        // Listeners hear only about real changes; a copy is iterated so that a listener may
+        // remove itself or register another from inside its callback.
+        if (!windowSizeClass.equals(previous)) {
+            for (OnWindowSizeClassChangedListener listener : new ArrayList<>(windowSizeClassListeners)) {
+                listener.onWindowSizeClassChanged(windowSizeClass);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for window size class changes. If the class has already been computed,
+     * the listener is given the current one immediately.
+     */
+    public final void addOnWindowSizeClassChangedListener(OnWindowSizeClassChangedListener listener) {
+        windowSizeClassListeners.add(listener);
+        if (windowSizeClass != null) {
+            listener.onWindowSizeClassChanged(windowSizeClass);
+        }
+    }
+
+    /** Unregisters a listener added with addOnWindowSizeClassChangedListener. */
+    public final void removeOnWindowSizeClassChangedListener(OnWindowSizeClassChangedListener listener) {
+        windowSizeClassListeners.remove(listener);
     }
 }
